A screen that shows this filter group cannot return it to an empty state. Loading a ReviewsFilterModel whose sort order is null leaves the earlier choice in place, so once a sort order is picked, only another tap from the user can take it away. A "reset filters" action therefore has nothing to call. Please let a screen empty the group in one step, for both the rating and the sort-order variants, and let it ask whether anything is selected, so that it can offer a reset only when useful. Loading a model and tapping rows must behave as they do today.

The group keeps its selection in two places: the ids in checkedIds and the isChecked state of each FilterItemView row. setReviewsFilter is the entry point for a screen that wants to load a state, and it uses a safe call on sortByFilter and on starFilter. A null field therefore skips the check function entirely, and both checkedIds and the rows keep what they had. The comment in that function says so, which means that this is intended behaviour and not an oversight.

That leaves a gap for the sort picker. SortByFilter has no value that means "nothing", so the only natural way to express "no sort order" in the model is null, and null is exactly the value that setReviewsFilter ignores. For the rating variant, a screen can probably pass an empty starFilter list, because an empty list is not null and so reaches checkStarFilters. A reset that works through one variant's model and not through the other's is awkward to build on.

The first option I consider is to make null clear the selection in setReviewsFilter. It needs very little code, but it changes the result for every screen that passes a partly filled model today. A model that carries only star filters would suddenly wipe a sort picker. I have no grounds for assuming that no caller relies on the current meaning, so null keeps it, and clearing becomes a separate and explicit operation.

The second option is to let the screen call onItemSelected with the id of the checked row. In single-select mode that does empty checkedIds, but the function deliberately skips the tapped row when it unchecks the others, because the caller is expected to apply the return value. FilterItemView does that with isChecked = filterItemGroup.onItemSelected(id). A screen would have to know the row's id and repeat that assignment, which exposes the internals of the group for a simple reset.

So I add a public clearSelection function that does both halves of the work: it clears checkedIds and sets isChecked to false on every row. Both halves are needed. If only the rows were unchecked, sortByFilter would still find the old id and report the old order. If only the ids were cleared, the user would still see a ticked row that no longer counts, and the next tap on that row would appear to do nothing.

To uncheck every row I need to walk the rows of the active sub-layout, and the class already does this in two functions. bindItems has one loop for rootLayout and an almost identical one for starsContainer, while onItemSelected picks the container from type and then loops over it inside a run block on filterSortByGroup, even when the group is a rating filter. A fourth loop of the same kind would be one too many, so I put the choice of container and the cast into a private itemViews property that all three functions use.

itemViews is a getter and not a stored list. It depends on type and on binding, and type only receives its value inside init, so an initializer placed above init would run too early. A getter has no such ordering problem, and bindItems is called from init after type is set. The cost is a short list built on each single-select tap and on each reset, which is negligible for a handful of rows.

The cast to FilterItemView stays as strict as before: a foreign child in the container still causes a ClassCastException while the group is being constructed. The only difference is that all children are cast before the first row receives its filterItemGroup reference, whereas the present loops alternate between the two steps. Since the exception leaves the constructor in both cases, no caller can make use of a half-bound group, and I see no practical effect.

A reset button also needs to know whether there is anything to reset. A screen could combine sortByFilter and starFilter for that, but it would have to know which one matches the variant in use. A read-only hasSelection property that returns checkedIds.isNotEmpty() answers the question for both variants. It reads the same list as the two filter getters, so it cannot disagree with them.

Take a sort picker on which OLDEST is checked, so checkedIds holds the id of oldestFilterView. Today, setReviewsFilter with a null sortByFilter leaves that list alone, and sortByFilter still returns OLDEST. That call gives the same result afterwards, but clearSelection now empties the list and unchecks both rows, so sortByFilter returns null and hasSelection is false. If the user then taps the oldest row, onItemSelected finds no id, adds it and returns true, so the row becomes checked on the first tap.

Now take a rating group in multi-select mode with the two-star and four-star rows checked. Before the reset, hasSelection is true. clearSelection unchecks every row in starsContainer, including those that were already unchecked, and leaves starFilter as an empty list. On a group that is already empty, the call changes nothing visible, so a screen may call it without asking hasSelection first. Rows of the hidden sub-layout are not touched, because they never receive a group reference and so take no part in the selection.

A test should build one group of each type, load a model, call clearSelection and assert on the filter getter, on hasSelection and on the isChecked state of each row, since checking only one of the two stores would miss half of the work. It should tap the previously checked row after a reset and expect it to be checked again. It should also pin down that a null field in setReviewsFilter still keeps the selection, and that a single-select tap still unchecks the other rows in both variants, because that loop now goes through itemViews.

@@ -4,7 +4,8 @@
  * matching sub-layout and gives each row a reference back to this group. Rows call onItemSelected
  * when tapped, and the group records the ids of checked views in checkedIds. setReviewsFilter
  * loads state from a ReviewsFilterModel, and sortByFilter and starFilter turn checkedIds back into
- * model values. The singleSelection attribute decides whether one row or many can be checked.
+ * model values. clearSelection empties the group, and hasSelection tells whether any row is
+ * checked. The singleSelection attribute decides whether one row or many can be checked.
  */
 package com.calravex.ui.views
 
@@ -59,6 +60,18 @@
         createBinding(context)
     }
 
+    /**
+     * Rows of the sub-layout that matches type. The rows of the other, hidden sub-layout are left
+     * out. Every child of the container must be a FilterItemView, otherwise the cast throws
+     * ClassCastException.
+     */
+    private val itemViews: List<FilterItemView>
+        get() {
+            val container: ViewGroup = if (type == Type.RATING) binding.filterRatingGroup.starsContainer
+            else binding.filterSortByGroup.rootLayout
+            return (0 until container.childCount).map { i -> container.getChildAt(i) as FilterItemView }
+        }
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FilterItemGroup)
         type = Type.fromOrdinal(typedArray.getInt(R.styleable.FilterItemGroup_itemType, Type.RATING.ordinal))
@@ -123,29 +136,7 @@
     }
 
     private fun bindItems() {
-        when (type) {
-            Type.SORTBY -> {
-                binding.filterSortByGroup.run {
-                    val childrenCount = rootLayout.childCount
-                    for (i in 0 until childrenCount) {
-                        // Every child of rootLayout must be a FilterItemView, otherwise this cast
-                        // throws ClassCastException.
-                        val view = rootLayout.getChildAt(i) as FilterItemView
-                        view.filterItemGroup = this@FilterItemGroup
-                    }
-                }
-            }
-
-            Type.RATING -> {
-                binding.filterRatingGroup.run {
-                    val childrenCount = starsContainer.childCount
-                    for (i in 0 until childrenCount) {
-                        val view = starsContainer.getChildAt(i) as FilterItemView
-                        view.filterItemGroup = this@FilterItemGroup
-                    }
-                }
-            }
-        }
+        itemViews.forEach { view -> view.filterItemGroup = this }
     }
 
     /**
@@ -174,29 +165,40 @@
         }
 
         // Uncheck all other items
-        val container: ViewGroup = if (type == Type.RATING) binding.filterRatingGroup.starsContainer
-        else binding.filterSortByGroup.rootLayout
-        binding.filterSortByGroup.run {
-            for (i in 0 until container.childCount) {
-                val view = container.getChildAt(i) as FilterItemView
-                // The tapped row is skipped because the caller sets its state from the return
-                // value.
-                if (view.id != itemId) {
-                    view.isChecked = false
-                }
+        itemViews.forEach { view ->
+            // The tapped row is skipped because the caller sets its state from the return value.
+            if (view.id != itemId) {
+                view.isChecked = false
             }
         }
 
         return !itemSelectedStatus
+    }
+
+    /**
+     * Unchecks every row and forgets the selection. Afterwards sortByFilter is null and starFilter
+     * is empty, and the next tap on any row checks it.
+     */
+    fun clearSelection() {
+        checkedIds.clear()
+        itemViews.forEach { view -> view.isChecked = false }
     }
 
     fun setReviewsFilter(reviewsFilterModel: ReviewsFilterModel) {
         when (type) {
-            // A null field in the model leaves the current selection unchanged.
+            // A null field in the model leaves the current selection unchanged. Use clearSelection
+            // to empty the group.
             Type.SORTBY -> reviewsFilterModel.sortByFilter?.let { checkSortByFilter(it) }
             Type.RATING -> reviewsFilterModel.starFilter?.let { checkStarFilters(it) }
         }
     }
+
+    /**
+     * True while at least one row is checked, whichever type the group has. A screen can use it to
+     * decide whether a reset has anything to do.
+     */
+    val hasSelection: Boolean
+        get() = checkedIds.isNotEmpty()
 
     /**
      * If both ids are present, which only multi-select allows, RECENT wins. With neither present
